The driver tests in DomainFetcherTest leave gaps. The number of validated domains is checked only as a total over all four drivers, so one driver's surplus can hide another's shortfall, and a failed assertion does not say which driver is wrong. An explicit Cargo minor version is tried only where failure is expected, so a lookup that rejects every minor would pass. Please check each driver separately and by name, cover a Cargo minor that succeeds and more major/minor pairs that must fail, and verify that failed lookups never validate a domain.

The test eachDriverReadsTheListOfItsChosenVersion calls the four drivers up front, collects their results in one list and then asserts on every entry in a loop. All four calls share one validated list, and the only check on it is that its size is 8 at the end. That number is the product of four drivers and the two domains that answer, so it says something about the sum and nothing about any single driver.

The sum can be right for the wrong reasons. Suppose fetchFromNpm hands three documents to the validator and fetchFromUrl hands over only one, while the other two drivers hand over two each. The total is 3 + 2 + 2 + 1, which is 8, and the present assertion passes. If the count is taken per driver, the npm entry compares 2 with 3 and fails at once. The loop has a second weakness: its assertEquals calls carry no message, so a wrong list fails on the same line whichever driver returned it.

The Cargo cases have a different gap. The index holds 1.0.0, 1.10.2, 1.9.0 and 2.0.0, and only 1.10.2 has domains. The success case passes 1 and null, and the only call with an explicit minor is (1, 9), which is expected to fail. A fetchFromCargo that threw a DomainException for every non-null minor would therefore satisfy both tests. Under the new cases, (1, 10) has to return the same three listed names and two answering domains as the other drivers, so such an implementation fails.

To count per driver, I keep the calls in a list of pairs, each holding a name and a suspend block, and run each block inside the loop. The loop clears validated, runs the block, and then checks the listed names, the answering domains and a count of 2, with the driver's name as the message of each assertion. The alternative is to keep the eager list and give every driver its own recording list, but then each name has to be tied to its list as well as to its result. Delaying the calls needs only one list and leaves the recording lambda as it is. The suspend function from the standard library makes the blocks, so no result type has to be spelled out and no import is needed.

I do not compare the validated names themselves. The validator records the string under "domain" in each document, and that is probably the host name, but it depends on what DomainSourcesStandIn serves and still has to be checked there. The order in which documents reach the validator may also depend on how the fetcher schedules its probes. A count for each driver closes the gap described above without relying on either point.

The failing lookups also deserve more than an exception. Their validator is currently an empty lambda, so a driver could validate a document and then throw, and the test would not notice. If validated and the recording validator become properties of the test class, both tests can use them, and the second test can end by asserting that validated is empty. JUnit creates a new instance of the class for each test method, so nothing recorded in one test leaks into the other.

For the extra Cargo failures I choose pairs that each exclude a distinct mistake. (1, 0) must get the empty 1.0.0; an implementation that treats 0 like a missing minor would choose 1.10.2 and succeed, which makes the test fail. (2, null) must get the empty 2.0.0 and not fall back to another major that has domains. (2, 10) matches no version, and it catches a lookup that compares only the minor, because 1.10.2 is the version with that minor. I write these as separate calls with literal arguments, like the present (1, 9) and (3, null) calls, so that a missing exception points to its own line.

No present check may get weaker. The two list comparisons keep their expected values, and 2 for each driver is stricter than 8 in total, since four correct counts of 2 imply that sum. With the (1, 10) call added there are five entries, so a total would have to be 10 anyway, and it would need adjusting whenever a case is added. The npm, phar, (1, 9), (3, null) and "source" failure cases all stay.

The expectations for the new pairs follow from the index contents given in the comment, and that comment needs a continuation to explain them. The header comment should also mention that validator records what the drivers hand it, because it already describes the failure helper. DomainFetcher itself needs no change for this, provided it already selects versions as the comment describes. If one of the new pairs does fail, it points to a fault in the version selection that the present cases let through.

@@ -2,7 +2,7 @@
  * Checks DomainFetcher's four source drivers and its domain probe against local servers: documents
  * on port 8780, domains on 8791 (instant), 8792 (500 ms late) and 8793 (listed, not served). Each
  * driver yields the listed names paired with the answering domains; failure catches the expected
- * DomainException so its fields can be checked.
+ * DomainException so its fields can be checked, and validator records what the drivers hand it.
  */
 package remote
 
@@ -24,6 +24,12 @@
     private val base = "http://localhost:8780"
 
     /**
+     * JUnit builds a new instance for each test, so this list starts empty in every one.
+     */
+    private val validated = mutableListOf<String>()
+    private val validator: suspend (JSONObject) -> Unit = { validated.add(it.getString("domain")) }
+
+    /**
      * Each test builds servers anew on the same ports, so they must close here.
      */
     @After
@@ -43,33 +49,51 @@
 
     @Test
     fun eachDriverReadsTheListOfItsChosenVersion() = runBlocking {
-        val validated = mutableListOf<String>()
-        val validator: suspend (JSONObject) -> Unit = { validated.add(it.getString("domain")) }
-        val results = listOf(
-            DomainFetcher.fetchFromNpm("$base/npm/pollich-domains", "latest", validator),
-            DomainFetcher.fetchFromPhar("$base/phar/packages.json", "pollich/domains", "1.0.0", validator),
-            DomainFetcher.fetchFromCargo("$base/cargo/pollich-domains", 1, null, validator),
-            DomainFetcher.fetchFromUrl("$base/fetch/domains.json", validator),
+        val drivers = listOf(
+            "npm" to suspend {
+                DomainFetcher.fetchFromNpm("$base/npm/pollich-domains", "latest", validator)
+            },
+            "phar" to suspend {
+                DomainFetcher.fetchFromPhar("$base/phar/packages.json", "pollich/domains", "1.0.0", validator)
+            },
+            "cargo, any minor" to suspend {
+                DomainFetcher.fetchFromCargo("$base/cargo/pollich-domains", 1, null, validator)
+            },
+            "cargo, minor 10" to suspend {
+                DomainFetcher.fetchFromCargo("$base/cargo/pollich-domains", 1, 10, validator)
+            },
+            "url" to suspend {
+                DomainFetcher.fetchFromUrl("$base/fetch/domains.json", validator)
+            },
         )
-        for ((listed, answered) in results) {
-            assertEquals(listOf("localhost:8791", "localhost:8792", "localhost:8793"), listed)
-            assertEquals(listOf("localhost:8791", "localhost:8792"), answered.map { it.domain })
+        for ((driver, fetch) in drivers) {
+            validated.clear()
+            val (listed, answered) = fetch()
+            assertEquals(driver, listOf("localhost:8791", "localhost:8792", "localhost:8793"), listed)
+            assertEquals(driver, listOf("localhost:8791", "localhost:8792"), answered.map { it.domain })
+            // Only the two domains that answer have a document to validate.
+            assertEquals(driver, 2, validated.size)
         }
-        // Four drivers times the two domains that answer.
-        assertEquals(8, validated.size)
     }
 
     @Test
     fun aVersionThatListsNoAnsweringDomainOrDoesNotExistFails() {
-        val validator: suspend (JSONObject) -> Unit = {}
         failure { DomainFetcher.fetchFromNpm("$base/npm/pollich-domains", "next", validator) }
         failure { DomainFetcher.fetchFromNpm("$base/npm/pollich-domains", "missing", validator) }
         failure { DomainFetcher.fetchFromPhar("$base/phar/packages.json", "pollich/domains", "0.9.0", validator) }
         // The index holds 1.0.0, 1.10.2, 1.9.0 and 2.0.0, with domains only in 1.10.2: (1, null)
         // must pick it over 1.9.0 by number, (1, 9) gets the empty 1.9.0, and 3 matches none.
+        // (1, 0) must take 0 as a minor of its own and get the empty 1.0.0, (2, null) gets the
+        // empty 2.0.0, and (2, 10) matches none, as 1.10.2 shares only its minor.
         failure { DomainFetcher.fetchFromCargo("$base/cargo/pollich-domains", 1, 9, validator) }
+        failure { DomainFetcher.fetchFromCargo("$base/cargo/pollich-domains", 1, 0, validator) }
+        failure { DomainFetcher.fetchFromCargo("$base/cargo/pollich-domains", 2, null, validator) }
+        failure { DomainFetcher.fetchFromCargo("$base/cargo/pollich-domains", 2, 10, validator) }
         failure { DomainFetcher.fetchFromCargo("$base/cargo/pollich-domains", 3, null, validator) }
         assertEquals("source", failure { DomainFetcher.fetchFromUrl("$base/fetch/missing.json", validator) }.type)
+
+        // None of these lookups finds a domain that answers, so the validator must never run.
+        assertTrue("$validated", validated.isEmpty())
     }
 
     @Test
